When the FAQ search dialog closes, either because a result was picked or because it was dismissed, nothing puts the soft keyboard away first, so it can linger over the screen underneath. Closing the dialog should also hide the keyboard, with the selected id still delivered as today.

Two branches of onChanged close the dialog. Kind 1 posts the selected id under FAQ_SEARCH_REQUEST_KEY and calls dismiss(); the default branch only calls dismiss(). Neither asks for the keyboard to go away, and the class comment gives that job to kind 2 alone. In a search dialog the user has probably just been typing, so the keyboard is likely up when either branch runs. Whether it then disappears is left to the platform's handling of the closing window, which I expect to vary between devices.

I want both closing branches to share one small helper that calls UiUtils.hideKeyboard and then dismiss(). Emitting the kind 2 event before each close would also work, but every emitter would have to remember it and get the order right. Keeping it here ties it to the closing itself. The order matters: hiding the keyboard takes the dialog's view, so the request has to go out before dismissal starts tearing that view down.

Take kind 1 with the id "42". Today the result bundle carries FAQ_SEARCH_SELECTED_ID = "42" and the dialog is dismissed. Afterwards the same bundle is posted first, then the keyboard is hidden, then the dialog is dismissed, so a listener receives exactly what it does now. For kind 3, which FaqSearchFragment registers and which lands in the default branch, a Unit emission today leads straight to dismiss(); afterwards the hide request precedes it. If no keyboard is showing, the extra request should be harmless.

The view could be null in principle, but FaqSearchFragment registers these observers with its view lifecycle owner, so a view should exist whenever an emission arrives. How hideKeyboard treats a null view still has to be checked. The class comment needs to say that closing hides the keyboard too. A test should pin down that kinds 1 and 3 both request hiding before dismissal, and that kind 1 still posts the unchanged id.

@@ -2,7 +2,8 @@
  * Routes LiveData emissions for the FAQ search dialog to one of four UI actions, chosen by the
  * kind fixed at construction. Kind 0 takes a list of results, installs a fresh adapter for it and
  * updates the view model's flag. Kind 1 takes a selected id, publishes it as a fragment result and
- * closes the dialog. Kind 2 hides the soft keyboard, and any other kind just dismisses the dialog.
+ * closes the dialog. Kind 2 hides the soft keyboard without closing anything, and any other kind
+ * just closes the dialog. Whenever the dialog is closed here, the soft keyboard is hidden first.
  */
 package app.faq5;
 
@@ -44,6 +45,15 @@
         this.fragment = faqSearchFragment;
     }
 
+    /**
+     * Hides the soft keyboard and then dismisses the dialog. The keyboard goes first because
+     * hiding it takes the dialog's view, which dismissing tears down.
+     */
+    private static void hideKeyboardAndDismiss(DialogFragment dialogFragment) {
+        UiUtils.hideKeyboard(dialogFragment.getContext(), dialogFragment.getView());
+        dialogFragment.dismiss();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -78,7 +88,7 @@
                 // The result is posted before dismissing, so a listener registered for this
                 // request key gets the id even though the dialog closes right after.
                 FragmentKt.setFragmentResult(dialogFragment, "FAQ_SEARCH_REQUEST_KEY", BundleKt.bundleOf(new Pair("FAQ_SEARCH_SELECTED_ID", selectedId)));
-                dialogFragment.dismiss();
+                hideKeyboardAndDismiss(dialogFragment);
                 return;
             case 2:
                 Fragment fragment = this.fragment;
@@ -94,7 +104,7 @@
                 int dismissState = FaqSearchFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(dismissedFragment, "this$0");
                 // This is the shared fallback for every kind other than 0, 1 and 2.
-                dismissedFragment.dismiss();
+                hideKeyboardAndDismiss(dismissedFragment);
                 return;
         }
     }
